The editor marks an element as changed by putting " *" after its title once the canvas reports an edit, but nothing else pays attention to that mark. Closing the window just hides it, and the edits are never written to the element's file. The window should remember whether it has unsaved changes. Closing it, from the window or from the File menu, should ask whether to save, discard or stay open. If the save fails or the user cancels, the window stays open. The title should keep working as it does today.

Today the editor learns about changes only through graphEvent. For ids above 2000 and below 2006 it sets the title to the element's name plus " *" and refreshes the read-only text. The Save action emits the element's XML, writes it through write, and if that returns true it sets the title back to the plain name. So the title is the only record of "unsaved". It lives as a string in the frame and nothing reads it back.

The frame never changes its default close operation, which for a JFrame is HIDE_ON_CLOSE. Closing an edited window therefore hides it silently, and the edits never reach the file. For a tool whose job is editing library elements, that is the most obvious gap. The title already says the work is unsaved, and the window then lets the user walk away from it without a word.

First I need real state rather than a title string. A private boolean modified becomes true on the same graph events that set the " *" today. It becomes false only when a save succeeds. A small showTitle method derives the title from it, so graphEvent and saving both go through one place. The strings stay exactly as they are. An element named "Demo" shows "Demo" when clean and "Demo *" after, say, event 2003. I also add a public isModified getter, so tests and other code can ask the question directly instead of parsing the title.

Second, saving has to be callable from more than the menu action. The close prompt must be able to save and learn whether it worked. I move the body of the Save action into a public save method that returns the result of write. On success it clears modified and refreshes the title. On failure it returns false and leaves both alone. write has already shown its error dialog by then. The action itself shrinks to a call to save. The comment about " *" being removed only on a successful write stays true and moves along with the code.

Third, closing. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a public close method. close does nothing special when there is nothing to lose: it hides the window and returns true. When modified is set, it asks with a yes/no/cancel confirm dialog that names the element. Yes saves and proceeds only if save returned true. No proceeds without writing. Cancel, or dismissing the dialog, leaves the window open and returns false.

I could have used DISPOSE_ON_CLOSE or called dispose after the prompt, but that would change what closing does today. Disposing the last window can let the JVM exit, where hiding does not. Launcher code only calls setVisible(true) on new editors and never sets a close operation, so hiding is the behaviour everyone gets now. The task is to ask before losing changes, not to change how the window goes away, so close ends with setVisible(false).

I also add a Close item to the File menu, after a separator, wired to the same close method. That way the check can be reached from the keyboard and menu, not only from the window decoration. I use a plain JMenuItem rather than an EditorAction. Every EditorAction takes an icon name, and I have no reason to believe a close icon exists among the resources the other actions load. A missing icon is not something I want to gamble on for a menu entry. JMenuItem needs an import next to JMenuBar. WindowAdapter and WindowEvent need imports next to ActionEvent.

The decision in close is one condition. It returns false when the answer is CANCEL_OPTION, when it is CLOSED_OPTION, or when it is YES_OPTION and save() returns false. Java's precedence groups the last part as (YES && !save()), so save runs only on a yes answer. A no answer falls through to hiding.

Take "Demo" after event 2003: modified is true and the title reads "Demo *". If the user answers Yes and the file library accepts the write, the title becomes "Demo", modified is false, and the window hides. If the write throws an IOException, write shows "Can't write" plus the file name. close then returns false, the window stays, and the title still reads "Demo *". Today all three of these cases would simply hide the window.

Discarding has a subtlety. Answering No only skips the write. The element object keeps whatever the canvas did to it, probably including in other places that obtained it through LibraryElement.get, which likely hands out a shared instance. I do not try to revert it. Reloading from the file is a different feature with its own questions. For the same reason modified stays true after a discard, so if this hidden frame is ever shown again, its title still says "Demo *". That is accurate, because the in-memory element still differs from the file.

Events outside the 2001–2005 range keep their current effects. Event 2006 opens a separate FBEditor, which has its own flag and its own prompt. Event 2009 only moves the selection and does not mark anything. Save HTML writes a rendering, not the element, so it does not touch modified either. One limit is worth knowing: two editors opened on the same element track changes separately. Each asks only about the edits made through it.

For callers nothing observable changes until a window is closed. Constructing an FBEditor still builds the tree, text and first canvas. The close operation and listener are installed after tree.setSelectionRow(0), so the existing tests see the same canvas, nodes and graphEditor. Programmatic setVisible(false) bypasses the prompt as before, because only the window-closing event and the menu item go through close.

A test should fire a graph event, for example through a rosette move, and check that isModified turns true and the title ends in " *". It should then call save against a writable file library and check that isModified is false and the title equals the element's name. Another case: close on an unmodified editor returns true and leaves the frame invisible without any dialog. The dialog paths are interactive, so they are better exercised by hand: Yes with a failing write, No, and Cancel.

@@ -39,6 +39,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -47,6 +49,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,6 +84,11 @@
 	 */
 	public FBGraphPanel canvas;
 	public FBGraphEditor graphEditor;
+	/**
+	 * True from the first graph event that changes the element until it is saved. The title shows
+	 * it as a trailing " *", and closing the window asks before the changes are lost.
+	 */
+	private boolean modified;
 
 	public FBEditor(LibraryElement element) {
 		super(element.getName());
@@ -134,11 +142,7 @@
 		JMenu file = new JMenu("File"), help = new JMenu("Help");
 		file.add(new EditorAction(this, "Save16", "Save") {
 			public void actionPerformed(ActionEvent e) {
-				XMLWriter xml = new XMLWriter();
-				element.emitXML(xml, "");
-				// The " *" is removed from the title only when the write succeeds.
-				if (write(element.fileName(), xml.toString()))
-					setTitle(element.getName());
+				save();
 			}
 		});
 		file.add(new EditorAction(this, "WebComponent16", "Save HTML") {
@@ -152,6 +156,10 @@
 						main.getDividerLocation(), drawing).emit(element));
 			}
 		});
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(e -> close());
+		file.addSeparator();
+		file.add(closeItem);
 		help.add(new HelpAction(this, "Help16", "Help", "index.html"));
 		bar.add(file);
 		bar.add(help);
@@ -163,6 +171,14 @@
 		// Selecting row 0 runs show for the root node, so a canvas exists before either menu
 		// action can use it.
 		tree.setSelectionRow(0);
+		// Closing goes through close, which asks about unsaved changes first; afterwards the frame
+		// is only hidden, as with the default close operation of a JFrame.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 	}
 
 	private static DefaultMutableTreeNode node(Object declaration, DefaultMutableTreeNode parent) {
@@ -182,6 +198,49 @@
 			JOptionPane.showMessageDialog(this, e.toString(), "Can't write " + name, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+	}
+
+	/** Whether the element has changes that have not been saved since this editor opened it. */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Writes the element's XML to its file; true when the write succeeded and the changes count as
+	 * saved.
+	 */
+	public boolean save() {
+		XMLWriter xml = new XMLWriter();
+		element.emitXML(xml, "");
+		// The " *" is removed from the title only when the write succeeds.
+		if (!write(element.fileName(), xml.toString()))
+			return false;
+		modified = false;
+		showTitle();
+		return true;
+	}
+
+	/**
+	 * Hides the window, first asking whether to save when there are unsaved changes. Returns false,
+	 * leaving the window open, if the user cancels or the save fails.
+	 */
+	public boolean close() {
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + element.getName() + " before closing?",
+					"Close " + element.getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Dismissing the dialog counts as cancel; a failed save has already shown why and keeps
+			// the window open. No closes without writing.
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION
+					|| answer == JOptionPane.YES_OPTION && !save())
+				return false;
+		}
+		setVisible(false);
+		return true;
+	}
+
+	/** Shows the element's name in the title, followed by " *" while there are unsaved changes. */
+	private void showTitle() {
+		setTitle(modified ? element.getName() + " *" : element.getName());
 	}
 
 	/** Shows the element's text form, or its XML where it has none. */
@@ -260,7 +319,8 @@
 					canvas.selectDeclaration(((Application) ((DefaultMutableTreeNode) a).getUserObject()).fbn.fbs.elementNamed(source[1]));
 				}
 		} else if (id > 2000 && id < 2006) {
-			setTitle(element.getName() + " *");
+			modified = true;
+			showTitle();
 			showText();
 		}
 	}
